The editor tests only ever put a single picture into a single cell, so the picking flow is barely covered. Nothing checks that cancelling the gallery leaves a cell as it was, without the "Can't select picture" toast. Nothing checks that picking again for the same cell replaces the picture instead of stacking a second one, or that a bad pick keeps the picture already chosen. Nothing checks that the label highlight moves between cells, that dragging one picture leaves the other alone, or that a style change restores every chosen picture. These cases should be covered.

The test class drives the editor the way a user does. It opens it from the frame list, then uses `choose` to click a picture label, click Change image and hand a URI to the gallery result through `Pictures.pick`. Every existing test makes at most one such choice. The first test puts a landscape picture into cell 1 and works through dragging, background and saving. The style test puts one portrait picture into cell 2. The stream and undecodable tests each pick once into cell 1. The whole picking path is therefore only checked for "empty cell, one good picture" and "empty cell, one bad picture".

That leaves the cases a real user meets most often untested. The first is backing out of the gallery. The activity gets a result that is not `RESULT_OK`, and nothing pins down that it then leaves `san1` null and `layoutCustom1` empty. Nothing checks either that it avoids the "Can't select picture" toast, which the undecodable test shows is the failure message. The second is changing one's mind. Picking again for cell 1 should leave exactly one `SandboxView` in `layoutCustom1`, holding the new URI. It should not add a second child on top of the first or keep showing the old bitmap. The third is a failed second pick. When the new URI does not decode, the picture already in the cell should survive, rather than being torn down before the decode is known to work.

Several things involve more than one cell and have no coverage at all. Clicking `textPic1` is checked to make label 1 green and label 2 white, but not the other way round. So nothing shows that the highlight moves instead of piling up. Dragging is checked on `san1` alone, so nothing shows that a drag on one sandbox cannot shift another. The style test checks that `san2` comes back after a rebuild. It never has two pictures at once, so it cannot show that each returns to its own cell and that cells that were never filled stay empty.

To cancel a pick I need the same request intent the first test already fetches with `getNextStartedActivityForResult().intent`. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, not a null one. An empty intent has no data, which is what a gallery sends back on cancel. It also keeps the test from depending on whether the activity checks the intent for null before it checks the result code. The first test spells out `android.app.Activity.RESULT_OK` inline. Since I now need the constant class in two places, I import `android.app.Activity` and shorten that one reference to `Activity.RESULT_OK`. The call passes the same value as before.

I put the cancel steps into a private helper next to `choose`, named `cancelChoice`. It mirrors `choose`: label click, Change image, then the cancelled result and `idleMain`. That way the two cancel tests read like the existing ones. I leave `choose` itself alone, since the save tests call it with a picture URI and expect it to behave exactly as it does now.

Many of the new assertions ask "what picture does this cell hold". So I add a small `sandboxIn` helper that returns the cell's first child as a `SandboxView`, or null when the cell has no children. The null case matters. The undecodable test already treats an empty cell as one with zero children, and `sandboxIn` lets me assert `assertNull(sandboxIn(editor.layoutCustom3))` without a cast blowing up. The every-style test builds an array of the four `layoutCustom` fields inline. I move that into a `cellsOf` helper beside `strokedOverlays` and have the every-style test call it, so the new and old tests list the cells the same way. The loop still walks the same four fields in the same order, so its checks are unchanged.

The drag test needs geometry I can trust. From the first test I know cell 1 of frame 1 of type 4 is 324 px wide. A 300 × 200 picture in it is drawn with its halves meeting at x 162, so pixel (180, 200) is in the right half. After a 40 px drag the seam is at 202 and the same pixel shows the left half. I do not know cell 2's geometry for that frame, so I do not assert pixels in `san2`. Instead I choose picture 2 first and picture 1 last, so the order of choices before the drag matches the first test. Then I take a snapshot of `san2`'s rendered bitmap with `Util.getBitmapFromView` and drag `san1` by 40. The test then asserts two things: pixel 180 in `san1` now reads `LEFT`, and the new rendering of `san2` is `sameAs` the snapshot. If only the first check were there, a drag that moved both pictures would still pass. If only the second were there, a drag that moved nothing would pass.

For the replacement test I pick the 300 × 200 landscape and then a 200 × 300 portrait into cell 1 of type 4. Under the existing sizing the landscape gets a bitmap 518 high and 777 wide. A portrait shown with its aspect kept has a height greater than its width, so checking `getHeight() > getWidth()` on `san1`'s bitmap tells me the portrait really replaced the landscape. I also assert one child in `layoutCustom1`, the new URI from `getStream`, and that `layoutCustom2` is still empty. The empty `layoutCustom2` shows a pick into cell 1 never spills into another cell.

The two "keep what was there" tests use type 2, as the undecodable test does. Both start by choosing a good picture into cell 1 and holding on to `san1`. One then cancels. The other picks `Pictures.notAPicture()` and expects the same toast text as the existing undecodable test. Either way `editor.san1` must be the same object as before, it must still be child 0 of `layoutCustom1`, and its stream must still be the first URI. Using `assertSame` rather than comparing URIs also catches a rebuild that reloads an equal picture into a fresh view.

The cancel-on-empty test asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast list between tests, so a toast from another test cannot leak in. The assertion then really means that cancelling showed nothing.

For the style test with two pictures, I click child 1 of `layout_style_contain`, which is style 2, exactly as the existing style test does. Afterwards `san1` and `san2` must be the sandboxes in `layoutCustom1` and `layoutCustom2`, with the landscape and portrait URIs respectively. `layoutCustom3` and `layoutCustom4` must still hold nothing. I then click child 0 to go back to style 1 and check both pictures again, because a second rebuild is where a restore that only remembers the latest pick would lose one.

The label test is the mirror of the check at the top of the first test. Clicking `textPic2` turns `pic2Text` green and leaves `pic1Text` white. Clicking `textPic1` afterwards turns the colours round. It uses type 2, where both labels exist.

Finally I extend the class comment so it says that the tests also cancel the gallery and replace pictures. The rest of that comment, about `runTasksInline` and `idleMain`, stays true. All the new tests run after `setUp`, and each one that picks or restyles calls `idleMain`, directly or through `choose` and `cancelChoice`.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a user would: it opens the editor from the frame list, picks gallery
- * pictures through Pictures, drags them and changes styles and backgrounds. Results are read from
+ * pictures through Pictures or cancels the gallery, replaces pictures already chosen, drags them
+ * and changes styles and backgrounds, with one or several cells filled. Results are read from
  * views, static sizes and saved files. Each test depends on Pictures.runTasksInline, which setUp
  * calls first, and after saving or picking some tests call idleMain before reading results.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,21 @@
         Pictures.pick(editor, picture);
     }
 
+    /** Picture N, Change image, and the gallery is closed without choosing anything. */
+    private static void cancelChoice(MainActivity editor, int labelId) {
+        editor.findViewById(labelId).performClick();
+        editor.findViewById(R.id.textChangeImage).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled gallery answers with no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idleMain();
+    }
+
+    /** The picture a cell shows, or null when the cell has no children. */
+    private static SandboxView sandboxIn(CustomLayout cell) {
+        return cell.getChildCount() == 0 ? null : (SandboxView) cell.getChildAt(0);
+    }
+
     /**
      * The DOWN event sets the view's last position to 100, so the MOVE adds exactly dx. Without it
      * the first move would be measured from the previous last position, which is 0 for a new view,
@@ -100,7 +117,7 @@
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Pictures.picture(300, 200)));
         idleMain();
 
@@ -152,6 +169,40 @@
     }
 
     @Test
+    public void choosingACellMovesTheHighlightToItsLabel() {
+        MainActivity editor = editorFor("2_icon_background1.png");
+        editor.findViewById(R.id.textPic2).performClick();
+        assertEquals(Color.GREEN, editor.pic2Text.getCurrentTextColor());
+        assertEquals(Color.WHITE, editor.pic1Text.getCurrentTextColor());
+        // Going back to picture 1 moves the highlight instead of adding a second one.
+        editor.findViewById(R.id.textPic1).performClick();
+        assertEquals(Color.GREEN, editor.pic1Text.getCurrentTextColor());
+        assertEquals(Color.WHITE, editor.pic2Text.getCurrentTextColor());
+    }
+
+    @Test
+    public void draggingOnePictureLeavesTheOtherCellAlone() throws Exception {
+        MainActivity editor = editorFor("4_icon_background1.png");
+        // Picture 2 is chosen first, so picture 1 is the last choice, as in the first test.
+        choose(editor, R.id.textPic2, Pictures.picture(300, 200));
+        choose(editor, R.id.textPic1, Pictures.picture(300, 200));
+        SandboxView san1 = editor.san1;
+        SandboxView san2 = editor.san2;
+        assertNotSame(san1, san2);
+        assertSame(san1, sandboxIn(editor.layoutCustom1));
+        assertSame(san2, sandboxIn(editor.layoutCustom2));
+
+        Bitmap secondBefore = Util.getBitmapFromView(san2);
+        // Cell 1's seam starts at x 162, so pixel 180 is in the right half until the drag.
+        assertTrue(near(RIGHT, Util.getBitmapFromView(san1).getPixel(180, 200)));
+        drag(san1, 40);
+        // Picture 1 moved: its seam is now at 202.
+        assertTrue(near(LEFT, Util.getBitmapFromView(san1).getPixel(180, 200)));
+        // Picture 2 did not move at all.
+        assertTrue(secondBefore.sameAs(Util.getBitmapFromView(san2)));
+    }
+
+    @Test
     public void styleRebuildsTheCollageAndPutsThePictureBack() throws Exception {
         MainActivity editor = editorFor("4_icon_background1.png");
         // A 200 × 300 picture is portrait. It is kept to check that the rebuilt cell reloads the
@@ -184,6 +235,30 @@
     }
 
     @Test
+    public void styleChangePutsEveryPictureBackInItsOwnCell() throws Exception {
+        MainActivity editor = editorFor("4_icon_background1.png");
+        Uri landscape = Pictures.picture(300, 200);
+        Uri portrait = Pictures.picture(200, 300);
+        choose(editor, R.id.textPic1, landscape);
+        choose(editor, R.id.textPic2, portrait);
+
+        editor.findViewById(R.id.textStyle).performClick();
+        // Child 1 is style 2, then child 0 goes back to style 1; both rebuilds must keep both
+        // pictures, each in the cell it was chosen for.
+        for (int child : new int[] { 1, 0 }) {
+            editor.layout_style_contain.getChildAt(child).performClick();
+            idleMain();
+            assertSame("style child " + child, editor.san1, sandboxIn(editor.layoutCustom1));
+            assertSame("style child " + child, editor.san2, sandboxIn(editor.layoutCustom2));
+            assertEquals("style child " + child, landscape, editor.san1.getStream());
+            assertEquals("style child " + child, portrait, editor.san2.getStream());
+            // Cells that never had a picture stay empty after the rebuild.
+            assertNull("style child " + child, sandboxIn(editor.layoutCustom3));
+            assertNull("style child " + child, sandboxIn(editor.layoutCustom4));
+        }
+    }
+
+    @Test
     public void everyStyleOfEveryTypeBuildsItsCellsAndOverlays() {
         // There is one row per type and one entry per style, and each entry is the number of
         // stroked overlays that style adds. The row length is therefore also the number of style
@@ -195,8 +270,7 @@
             assertEquals(overlays[type - 1].length, editor.layout_style_contain.getChildCount());
             for (int style = 1; style <= overlays[type - 1].length; style++) {
                 editor.layout_style_contain.getChildAt(style - 1).performClick();
-                CustomLayout[] cells = { editor.layoutCustom1, editor.layoutCustom2, editor.layoutCustom3,
-                        editor.layoutCustom4 };
+                CustomLayout[] cells = cellsOf(editor);
                 for (int n = 0; n < type; n++) {
                     View up = cells[n];
                     // The loop walks up the parents until it reaches layoutSave or runs out, to
@@ -232,6 +306,12 @@
         return stroked;
     }
 
+    /** The four cells in label order, as they are after the latest style change. */
+    private static CustomLayout[] cellsOf(MainActivity editor) {
+        return new CustomLayout[] { editor.layoutCustom1, editor.layoutCustom2, editor.layoutCustom3,
+                editor.layoutCustom4 };
+    }
+
     @Test
     public void fourthCellHasTheSizeItsPolygonWasComputedFor() {
         for (String asset : new String[] { "4_icon_background1.png", "4_icon_background6.png" }) {
@@ -265,6 +345,44 @@
     }
 
     @Test
+    public void cancelledPickLeavesAnEmptyCellEmpty() {
+        MainActivity editor = editorFor("2_icon_background1.png");
+        cancelChoice(editor, R.id.textPic1);
+        assertNull(editor.san1);
+        assertEquals(0, editor.layoutCustom1.getChildCount());
+        // Cancelling is not a failure, so the "Can't select picture" toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAlreadyChosen() throws Exception {
+        MainActivity editor = editorFor("2_icon_background1.png");
+        Uri picture = Pictures.picture(300, 200);
+        choose(editor, R.id.textPic1, picture);
+        SandboxView san1 = editor.san1;
+        cancelChoice(editor, R.id.textPic1);
+        assertSame(san1, editor.san1);
+        assertSame(san1, sandboxIn(editor.layoutCustom1));
+        assertEquals(picture, san1.getStream());
+    }
+
+    @Test
+    public void secondPickReplacesThePictureInsteadOfStackingIt() throws Exception {
+        MainActivity editor = editorFor("4_icon_background1.png");
+        choose(editor, R.id.textPic1, Pictures.picture(300, 200));
+        Uri portrait = Pictures.picture(200, 300);
+        choose(editor, R.id.textPic1, portrait);
+        // One picture in the cell, and it is the second one.
+        assertEquals(1, editor.layoutCustom1.getChildCount());
+        assertSame(editor.san1, sandboxIn(editor.layoutCustom1));
+        assertEquals(portrait, editor.san1.getStream());
+        // The landscape was 518 high and 777 wide; the portrait shown now is taller than wide.
+        assertTrue(editor.san1.getBitmap().getHeight() > editor.san1.getBitmap().getWidth());
+        // Neither pick touched cell 2.
+        assertEquals(0, editor.layoutCustom2.getChildCount());
+    }
+
+    @Test
     public void undecodablePictureIsRefused() throws Exception {
         MainActivity editor = editorFor("2_icon_background1.png");
         // A URI whose data doesn't decode must give the toast and leave cell 1 empty, with san1
@@ -273,6 +391,20 @@
         assertEquals("Can't select picture", ShadowToast.getTextOfLatestToast());
         assertNull(editor.san1);
         assertEquals(0, editor.layoutCustom1.getChildCount());
+    }
+
+    @Test
+    public void undecodablePickKeepsThePictureAlreadyChosen() throws Exception {
+        MainActivity editor = editorFor("2_icon_background1.png");
+        Uri picture = Pictures.picture(300, 200);
+        choose(editor, R.id.textPic1, picture);
+        SandboxView san1 = editor.san1;
+        choose(editor, R.id.textPic1, Pictures.notAPicture());
+        assertEquals("Can't select picture", ShadowToast.getTextOfLatestToast());
+        // The failed pick must not have removed or replaced the picture that was there.
+        assertSame(san1, editor.san1);
+        assertSame(san1, sandboxIn(editor.layoutCustom1));
+        assertEquals(picture, san1.getStream());
     }
 
     @Test
